The daily summary record 60D accepts a printer series or product code of any length, although the fields hold 20 and 14 characters. An oversized value goes unnoticed when it is set, so the day's sales may end up under the wrong printer or product. Such a value should be refused when it is set, with an error naming the field, both lengths and the content. Values that fit, and null, must behave as now.

Both setters are plain assignments today. The product code is declared with tamanho = 14, columns 32 to 45, yet setCodigoProduto stores whatever string it gets, and setNumeroSerie does the same for a series that has 20 columns. The width is known to the class but nothing in the setters uses it. If an oversized value arrives, any trouble shows up only later, when the record is laid out in columns: it is probably either cut or pushes the following fields along. By then the place that supplied the bad value is hard to find.

I limit this to the two text values that say which printer and which product a day's total belongs to. Cutting either can produce another valid-looking identifier, so the total is silently attributed to the wrong thing. Truncating inside the setter would make exactly that mistake official, so I refuse instead. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the setter signatures alone. One private helper, exigirTamanho, holds the comparison and the message, so the two fields cannot drift apart in wording.

Take the 16-character code 7891234567890123. At present setCodigoProduto stores it and getCodigoProduto hands back all 16 characters, two more than the field has. With the check, the setter throws with the text "Registro 60D: codigoProduto tem 16 caracteres, mas o campo comporta 14: '7891234567890123'", and the previously stored code stays in place because the helper runs before the assignment. The 14-character code 78912345678901 is stored unchanged both before and after.

The boundary matters. The order import compares the length of getCodigoProduto() with a maximum for 60D, which is probably the full width of the field, so a code that fills every column has to pass; hence a strict greater-than. Null passes too, since the setters accept it today and a missing value is a different question from an oversized one. Blanks count as characters: the setter stores the string as given, padding included, and I do not want it to start trimming. The parser class works with this record type and probably cuts each value out of its own columns, so it should never exceed the limits; that is worth confirming. If it calls setters by reflection, the exception would probably arrive wrapped, with the message in its cause.

The limits are passed as literals, which repeats the widths declared in the annotations; the helper's comment says the two must agree. Tests should pin a series of 20 characters and a code of 14 as accepted and returned unchanged, 21 and 15 as refused, null as accepted, and the message as containing the field name, the actual length, the limit and the content. One more case should check that a refused value leaves the earlier one intact.

@@ -46,8 +46,14 @@
 		return numeroSerie;
 	}
 
+	/**
+	 * A series wider than its columns is refused, because cutting it could attribute the day's
+	 * sales to another printer.
+	 *
+	 * @throws IllegalArgumentException if numeroSerie has more than 20 characters
+	 */
 	public void setNumeroSerie(final String numeroSerie) {
-		this.numeroSerie = numeroSerie;
+		this.numeroSerie = exigirTamanho("numeroSerie", numeroSerie, 20);
 	}
 
 	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 32, posicaoFinal = 45)
@@ -55,8 +61,26 @@
 		return codigoProduto;
 	}
 
+	/**
+	 * A code wider than its columns is refused, because cutting it could attribute the day's
+	 * sales to another product. A code that fills all the columns is valid.
+	 *
+	 * @throws IllegalArgumentException if codigoProduto has more than 14 characters
+	 */
 	public void setCodigoProduto(final String codigoProduto) {
-		this.codigoProduto = codigoProduto;
+		this.codigoProduto = exigirTamanho("codigoProduto", codigoProduto, 14);
+	}
+
+	/**
+	 * Returns conteudo unchanged if it is null or fits in the field. The limit given here must
+	 * agree with the tamanho in the annotation of the same field.
+	 */
+	private static String exigirTamanho(final String campo, final String conteudo, final int tamanho) {
+		if (conteudo != null && conteudo.length() > tamanho) {
+			throw new IllegalArgumentException("Registro 60D: " + campo + " tem " + conteudo.length()
+					+ " caracteres, mas o campo comporta " + tamanho + ": '" + conteudo + "'");
+		}
+		return conteudo;
 	}
 
 	/**
